The effort zone chart builder spells out the same step height formula four times and works out the target kind again while building the line. Make the height rule and the target choice each come from a single place, so they cannot drift apart. The plotted points must stay exactly the same.

In effortZoneIntervalsToEntries each interval adds two points, one at the start of its step and one at the end, and both branches of the when do this. All four points carry the full expression of target value over targetMax, times 100, times amplitude. A step is only flat because two copies agree, and distance and time workouts only share a scale because all four do. The function also calls Target.determineTargetUnit(effortZones) into a local targetUnit, while getIntervalTargetValue switches on the targetType property. So the axis and the value are picked from two separate names for what should be one decision.

I want the scaling in a small private function next to getIntervalTargetValue, called once per interval, with the result used for both points. The loop then switches on targetType, the same property that selects the field. I considered also folding the two branches into one running x, but time accumulates as an Int and distance as a Float, with a null distance counted as zero. Merging them would blur that and could change how large time sums round, so both branches stay.

Take two effort intervals of 60 and 30 seconds with values 4 and 9, a targetMax of 10 and an amplitude of 1. Today the points are (0, 40), (60, 40), (60, 90) and (90, 90), with the height worked out twice per interval. Afterwards they are the same four points, with 40 and 90 each worked out once. The order of operations in the formula is unchanged, so the floats match too.

The one assumption is that targetType comes from the same determineTargetUnit call on the same list, and that this call is deterministic; both are probably so, but worth checking, along with targetType being initialized before the entries are built. BaseWorkoutItemViewHolder constructs the class with just the zones, and that keeps working. A test should pin the points for one time based and one distance based list, including an interval whose distanceInMiles is null, where both points share one x.

@@ -66,28 +66,35 @@
 
     private fun effortZoneIntervalsToEntries(): List<Entry> {
         val entries = mutableListOf<Entry>()
-        val targetUnit = Target.determineTargetUnit(effortZones)
 
-        // Only one of these running x positions advances, depending on the target unit.
+        // Only one of these running x positions advances, depending on the target type.
         var time = 0
         var distance = 0f
         effortZones.forEach {
+            val y = getIntervalYValue(it)
             // Distance based targets advance along distance, the others along time
-            when (targetUnit) {
+            when (targetType) {
                 Target.INCLINE_DISTANCE, Target.RESISTANCE_DISTANCE -> {
-                    entries.add(Entry(distance, (getIntervalTargetValue(it) / targetMax * 100) * amplitude))
+                    entries.add(Entry(distance, y))
                     // A null distance adds nothing, so both points of that interval share one x.
                     distance += it.distanceInMiles ?: 0f
-                    entries.add(Entry(distance, (getIntervalTargetValue(it) / targetMax * 100) * amplitude))
+                    entries.add(Entry(distance, y))
                 }
                 else -> {
-                    entries.add(Entry(time.toFloat(), (getIntervalTargetValue(it) / targetMax * 100) * amplitude))
+                    entries.add(Entry(time.toFloat(), y))
                     time += it.timeInSeconds
-                    entries.add(Entry(time.toFloat(), (getIntervalTargetValue(it) / targetMax * 100) * amplitude))
+                    entries.add(Entry(time.toFloat(), y))
                 }
             }
         }
         return entries
+    }
+
+    /**
+     * Height of the interval's step: its share of targetMax, scaled to 100 and then by amplitude.
+     */
+    private fun getIntervalYValue(interval: EffortZoneInterval): Float {
+        return (getIntervalTargetValue(interval) / targetMax * 100) * amplitude
     }
 
     private fun getIntervalTargetValue(interval: EffortZoneInterval): Float {
